On each answer card the star already shows whether the answer is upvoted, and the count beside it shows the number of ups. Tapping the star does nothing special, though: the tap falls through to the card and opens the answer detail screen. The screen that owns the list has no way to learn that the star itself was tapped, so it cannot toggle the up state in place.

Let the hosting screen react to star taps on an answer and refresh that one card afterwards. Screens that do not opt in should behave exactly as they do now.

Today the answer card is built once in the AnswerViewHolder constructor. The constructor gives thumbupTextView the star glyph and the FontAwesome typeface, and registers the holder as the click listener on the whole item view only. At bind time the star is coloured with the primary colour when answer.isUp() is true and with #727272 otherwise, and the follow-count view shows answer.getUps(). So the card displays the up state, but nothing lets the user change it. The star TextView has no click listener of its own, so it is not clickable and a tap on it reaches the item view. The holder's onClick then reads the answer ID from v.getTag() and starts the answer detail activity.

The adapter knows which answer sits under each card. The activity only knows it built the adapter with mOfflineAnswerList and, later, gave it a question detail through setOfflineQuestionDetail. Any "toggle up" behaviour has to be reported from the adapter outward. The network call and the change to the entity belong to the screen, not to the adapter, so the adapter should only report the tap. I will add a small public listener interface and a setter for it. The callback receives the bound OfflineAnswer and its index in the answer list.

I pass the list index and not the adapter position. The file is built around the rule that position 0 is the question card and position n is answer n − 1. getItemCount, getItemViewType and bindAnswerViewHolder all have to agree on that offset. If I hand adapter positions to the activity, the offset leaks out and the activity has to subtract one in its own code, in step with the adapter. Keeping the offset inside the adapter is the safer choice. For the same reason I add a notifyAnswerChanged(int answerIndex) method. It turns the list index back into a position with answerIndex + 1 and calls notifyItemChanged. After the screen has flipped the entity's up state and count, it calls that method, and the normal bind path recolours the star and rewrites the count from getUps(). The adapter does not touch the entity itself, because the only OfflineAnswer accessors this file uses are getters.

notifyAnswerChanged silently ignores an index that does not exist. That covers a null answer list, a negative index, or one at or past the list size. The constructor allows a null list, and getItemCount then reports only the question card. A stale index after a reload should not turn into a notify for a position that is not there.

The holder needs the answer's index at click time. The existing code already passes per-row data through view tags: the item view carries the answer ID, set in bindAnswerViewHolder and read in onClick. I follow the same pattern and tag thumbupTextView with position − 1 at bind time. This is a separate view, so the item view's String tag is untouched. I considered getAdapterPosition() on the holder instead. Whether the support library in use offers it is something I would still have to check, while a bind-time tag relies only on what the file already does.

Registering the holder as the star's click listener in the constructor has a side effect. The TextView becomes clickable and consumes the tap instead of passing it to the card. If no listener has been set, a star tap would then do nothing, which is a regression for any screen that never opts in. So onClick branches. When the tapped view is thumbupTextView and a listener is present, it reports the tap and returns. Otherwise it falls through to the existing detail-opening code. For that fall-through to work, the answer ID has to be read from itemView.getTag() rather than v.getTag(), because v may now be the star, whose tag is an Integer. Casting that Integer to String would throw. For a tap on the card itself, v is itemView, so reading itemView.getTag() gives the same answer ID as before.

The listener is read at click time, not captured when the holder is created. So it does not matter whether the activity sets it before or after the first holders are built, and passing null restores the old behaviour at any point. This matches how mOfflineQuestionDetail works, and the setter's doc says it needs no notify call.

Inside the star branch I guard the tag before using it. It must be an Integer, the list must be non-null, and the index must be within the current list size. If the list was shortened and the card has not been rebound yet, the tap is dropped rather than reaching an IndexOutOfBoundsException. In that guarded case the method still returns without opening the detail screen. The user tapped the star, not the card, and opening a screen for a possibly stale row would be surprising.

Here is an example with three answers. getItemCount is 4, and the middle answer card sits at position 2. Under the present lines, a tap on its star goes to the item view and starts OfflineAnswerDetailActivity with TAG_OFFLINE_ANSWER_ID set to answer 1's ID and TAG_OFFLINE_QUESTION_ID set to mOfflineQuestion.getOffID(). Under the new lines with no listener set, the star's tag is 1 and v is the star. The branch is skipped, itemView.getTag() still yields answer 1's ID, and the same activity starts with the same extras. With a listener set, the listener gets mOfflineAnswerList.get(1) and index 1 and no activity starts. If the screen then calls notifyAnswerChanged(1), position 2 is rebound. A tap anywhere else on that card still opens the detail screen as before.

A second example covers refreshing. Suppose the answer list is null. getItemCount is 1 and only the question card exists. notifyAnswerChanged(0) does nothing instead of notifying position 1, which does not exist. With an empty list, index 0 is also out of range and ignored.

The question card is not affected. Its holder, its click handler and mOfflineQuestionDetail are unchanged. getItemCount and getItemViewType are unchanged too, so the activity's load-more check against getItemCount sees the same counts as today.

Several comments go stale and need updating. The class header says the holders' click handlers open the detail activities; it should now mention the star. The AnswerViewHolder doc says its click handler uses only the adapter's context and question. The constructor comment says the listener is attached once to the item view. The onClick comment says the answer ID comes from v's tag. Each of these is rewritten to match the new behaviour.

Tests should pin down four things. A star tap with no listener must start the answer detail activity with the same two extras as a card tap. A star tap with a listener must deliver the bound answer and its list index, not the adapter position, and must not start an activity. notifyAnswerChanged(i) must notify position i + 1 for a valid i and nothing for a null list or an out-of-range index. Finally, a rebind after the entity changes must recolour the star according to isUp() and refresh the count from getUps().

@@ -5,7 +5,9 @@
  * each holder from the question or answer entities. Remote images load through Picasso, with
  * relative paths given a fixed media base prefix, and placeholder drawables are shown when a path
  * is absent. The two inner holders share the adapter's context, FontAwesome typeface and question
- * fields, and their click handlers open the question or answer detail activity.
+ * fields, and their click handlers open the question or answer detail activity. A tap on the star
+ * of an answer card goes to an optional listener set by the hosting screen, so it can toggle the
+ * up state; without a listener the star behaves like the rest of the card.
  */
 package com.zalnolor.callcallTeacher.adapter;
 
@@ -58,6 +60,11 @@
      */
     private List<OfflineAnswer> mOfflineAnswerList;
     private Typeface mTypeface;
+    /**
+     * May be null, in which case a tap on an answer's star opens the answer detail like a tap on
+     * the rest of the card.
+     */
+    private OnAnswerThumbupClickListener mOnAnswerThumbupClickListener;
 
     public OfflineAnswerListAdapter(Context context, OfflineQuestion question, List<OfflineAnswer> answerList) {
         mContext = context;
@@ -73,6 +80,36 @@
      */
     public void setOfflineQuestionDetail(OfflineQuestion question) {
         mOfflineQuestionDetail = question;
+    }
+
+    /**
+     * Receives taps on the star of an answer card. The answer is the entity bound to that card,
+     * and answerIndex is its index in the answer list, not its adapter position, which is one
+     * higher because of the question card.
+     */
+    public interface OnAnswerThumbupClickListener {
+        void onAnswerThumbupClick(OfflineAnswer answer, int answerIndex);
+    }
+
+    /**
+     * While no listener is set, or after null is passed, a tap on the star opens the answer
+     * detail activity like a tap anywhere else on the card. Like setOfflineQuestionDetail, this
+     * needs no notify call, because the listener is only read at click time.
+     */
+    public void setOnAnswerThumbupClickListener(OnAnswerThumbupClickListener listener) {
+        mOnAnswerThumbupClickListener = listener;
+    }
+
+    /**
+     * Rebinds the card of one answer after its up state or up count has changed, for example once
+     * the listener has toggled it. answerIndex is an index into the answer list; the question card
+     * offset is applied here so callers need not know about it. An index outside the list is
+     * ignored.
+     */
+    public void notifyAnswerChanged(int answerIndex) {
+        if (mOfflineAnswerList == null || answerIndex < 0 || answerIndex >= mOfflineAnswerList.size())
+            return;
+        notifyItemChanged(answerIndex + 1);
     }
 
     @Override
@@ -132,6 +169,9 @@
 
         // 设置answerId
         holder.itemView.setTag(answer.getAnswerID());
+
+        // The star carries the answer's list index, read back when the star is tapped.
+        holder.thumbupTextView.setTag(position - 1);
 
         // 设置昵称
         holder.authorNameTextView.setText(answer.getAuthorName());
@@ -370,7 +410,8 @@
     }
 
     /**
-     * Also an inner class; its click handler uses the adapter's context and question.
+     * Also an inner class; its click handler uses the adapter's context and question, and for
+     * taps on the star also the answer list and the thumb-up listener.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -383,8 +424,9 @@
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once here, while the answer ID it needs arrives later
-            // through the item view tag set at bind time.
+            // The click listener is attached once here, to the card and to the star below, while
+            // the answer ID and answer index it needs arrive later through the view tags set at
+            // bind time.
             super.itemView.setOnClickListener(this);
 
             avatarImageView = (CircleImageView) itemView.findViewById(R.id.avatar_imageview);
@@ -397,13 +439,27 @@
             // only renders correctly once the typeface is applied.
             thumbupTextView.setText(String.valueOf(FontAwesome.Icon.faw_star.getCharacter()));
             thumbupTextView.setTypeface(mTypeface);
+            // Makes the star its own click target; onClick falls back to the card behaviour when
+            // no thumb-up listener is set.
+            thumbupTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the answer ID that bindAnswerViewHolder stored as the item view's tag; the
-            // cast requires that ID to be a String.
-            String answerId = (String) v.getTag();
+            // A star tap goes to the listener when one is set; an index that no longer fits the
+            // list is dropped rather than opening the detail of a stale row.
+            if (v == thumbupTextView && mOnAnswerThumbupClickListener != null) {
+                Object indexTag = thumbupTextView.getTag();
+                if (indexTag instanceof Integer && mOfflineAnswerList != null) {
+                    int answerIndex = (Integer) indexTag;
+                    if (answerIndex >= 0 && answerIndex < mOfflineAnswerList.size())
+                        mOnAnswerThumbupClickListener.onAnswerThumbupClick(mOfflineAnswerList.get(answerIndex), answerIndex);
+                }
+                return;
+            }
+            // Reads the answer ID that bindAnswerViewHolder stored as the item view's tag, not
+            // v's tag, since v may be the star; the cast requires that ID to be a String.
+            String answerId = (String) itemView.getTag();
             Intent intent = new Intent(mContext,OfflineAnswerDetailActivity.class);
             // The question ID comes from the question given to the constructor, not from the
             // detail object, so answer taps work even if setOfflineQuestionDetail was never
